When an earlier refactoring moves or renames a package, pending interactions only notice if the moved-resource map names their own elements. A compilation unit whose package has moved, or a package whose source folder has moved, keeps pointing at the old location, so the next refactoring would act on something that is no longer there. Pending interactions should follow their elements in these cases, keeping names and list order. An entry for the element itself must still win, and moving a package must not drag along subpackages that have no entry of their own.

updateElements walks the element list, asks each element for its resource and looks that resource up in the map from old resources to new Java elements. A hit replaces the element at its position; a miss leaves it alone. The lookup is an exact match on one key, and that is the whole weakness: nothing considers that an element may have moved because something containing it moved.

Take a list holding A.java in package p and B.java in package r, and a map whose single entry leads from the folder of p to the renamed package q. Under the present lines the lookup for A.java's file yields null, and so does the one for B.java. The list comes out unchanged, and its first element still describes A.java inside p, a folder that the rename has taken away.

This matters beyond the list itself. MoveCompilationUnitsInteraction takes the parent of its first element as the source package, so a stale unit also brings a stale package with it. DeleteElementsInteraction overrides updateElements but calls the base version, so it gets whatever the base resolves. The base class is therefore the right place, and no subclass needs to know about the new rule.

Whoever fills the map may already add an entry for every file below a moved package. That still has to be checked, and I don't want this class to depend on it. If such entries exist, they are found first and the result is the same as now. If they don't, the element is derived from its parent. Both kinds of map are then handled without changing the signature.

The resolution I want is recursive over Java parents. For an element I first look up its own resource. Failing that, I resolve its parent the same way, and if the parent has a new counterpart I ask that counterpart for a child with the element's name. A package offers getCompilationUnit and a source folder offers getPackageFragment, which covers the two kinds of element where a parent's move changes the location but not the name.

In the example, A.java has no entry, its parent p does, and the answer is q's unit named A.java. B.java goes through r and r's source folder up to the Java model, whose parent is null, finds nothing on the way, and stays as it is. The list becomes A.java in q followed by B.java in r, with the same size and order.

The tempting alternative is to climb resource folders instead of Java parents, since the map is keyed by resource. That would be wrong for subpackages. The folder of a.b lies inside the folder of a, but in the Java model both packages are children of the source folder, and renaming a can leave a.b where it is. Following folders would then redirect a.b to a place that doesn't exist. Java parents give the correct answer, at the price that a subpackage which does move needs its own entry.

Another option is to splice handle identifiers: cut off the old parent's prefix, put the new one in front and let JavaCore build the element. It is shorter and covers more kinds, but it relies on the textual layout of handles and would also produce types named after a unit that has just been renamed. Asking the new parent by name is easier to read and limits the rule to cases where the name really is stable.

There is one trap in the lookup. The default package has the same folder as its source folder, so one key can stand for two elements. Suppose src is renamed to src2 and the map leads from src to the new source folder. For Main.java in the default package, the parent's lookup returns a source folder where a package is needed. Comparing element types makes the search continue to the real source folder, take its default package and then its Main.java.

The same comparison helps when the default package itself is in the list. Today that lookup returns the source folder, and the assertion about differing classes fires, or with assertions disabled the source folder ends up in the list. With the new resolution the default package of the new source folder is returned, which is what the interaction needs. This is a visible difference, and it belongs to the same request because the package sits in a moved source folder.

For other mismatches I want to keep the present behaviour rather than hide them. If a type were in the list and its file mapped to a compilation unit, no child can be derived by name, so the resolution hands back the mapped unit and the existing assertion reports it as before. Returning null there would silently keep a stale element. The comment beside the assertion should say why it is still needed.

Precedence is worth stating too. If one map says that A.java went to package s and also that p became q, the entry for the file is the more specific statement and must win. Checking the element's own resource before its parent guarantees that. A package that has its own entry is likewise never rebuilt from its source folder, so a rename of the package isn't lost when both appear together.

I don't test whether the derived element exists. The handle is built without touching the file system, and an existence check could depend on how far the Java model has processed the change when updateElements runs. An existing map entry is trusted in the same way today. Renamed projects stay out: a source folder isn't rebuilt below a new project, because that would need a path translation instead of a name, so those elements keep their present treatment.

A test should pin down the unit in a renamed package, the package in a renamed source folder, and Main.java in the default package of such a folder. It should also check that an own entry beats the parent's, that a.b stays put when only a is mapped, and that untouched elements remain the same instances in the same positions. The list object must stay the same as well, because clearing and refilling it is what keeps references held by subclasses current.

@@ -1,7 +1,9 @@
 /*
  * Base class for refactoring interactions that act on a list of Java elements. updateElements
  * swaps elements for their new counterparts after earlier refactorings have moved the underlying
- * resources, keyed by old resource. The class also gives access to the JavaPlugin refactoring
+ * resources, keyed by old resource. A compilation unit or package without an entry of its own
+ * follows its package or source folder if that has moved. The class also gives access to the
+ * JavaPlugin refactoring
  * dialog settings section, creating it if it is absent, and reads boolean entries from it as true,
  * false or unset. Unless overridden, the execution plan is toString and the change type is MODIFY.
  */
@@ -16,7 +18,10 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.slf4j.Logger;
@@ -32,7 +37,8 @@
     private String m_dialogInfo = "";
     /**
      * getElements returns this same instance, and updateElements changes it in place, so
-     * subclasses must pass a modifiable list.
+     * subclasses must pass a modifiable list. An update replaces single elements but never changes
+     * their number or order.
      */
     private final List<IJavaElement> m_elements;
 
@@ -42,6 +48,14 @@
         m_elements = elements;
     }
 
+    /**
+     * Replaces the elements that earlier refactorings have moved. An entry for the resource of the
+     * element itself takes precedence. Without one, a compilation unit follows its moved package
+     * and a package follows its moved source folder, each keeping its own name.
+     * <p>
+     * Only Java parents count, not parent folders: package a.b is not a child of package a, since
+     * moving a does not have to move a.b. A moved subpackage therefore needs an entry of its own.
+     */
     @Override
     public void updateElements(Map<IResource, IJavaElement> oldResourceToNewJavaElementMap)
     {
@@ -54,11 +68,12 @@
         {
             IJavaElement next = m_elements.get(i);
             IResource resource = next.getResource();
-            IJavaElement newElement = oldResourceToNewJavaElementMap.get(resource);
+            IJavaElement newElement = findReplacement(next, oldResourceToNewJavaElementMap);
             if (newElement != null)
             {
                 // A replacement must be of the same concrete class, so casts in subclasses such as
-                // to ICompilationUnit keep working.
+                // to ICompilationUnit keep working. findReplacement hands back a mapped element of
+                // another kind if it cannot derive a better one, and that must not go unnoticed.
                 assert next.getClass().equals(newElement.getClass()) : "Different classes: " + next.getClass().getCanonicalName() + " and "
                         + newElement.getClass().getCanonicalName();
                 // Removing and inserting at i keeps the position: [A, B] with B mapped to B'
@@ -76,6 +91,64 @@
 
     }
 
+    /**
+     * Looks for the new counterpart of an element, first under its own resource and then by way of
+     * its Java parents. Returns null if there is no entry that applies to the element.
+     */
+    private static IJavaElement findReplacement(IJavaElement element, Map<IResource, IJavaElement> oldResourceToNewJavaElementMap)
+    {
+        assert element != null : "Parameter 'element' of method 'findReplacement' must not be null";
+        assert oldResourceToNewJavaElementMap != null : "Parameter 'oldResourceToNewJavaElementMap' of method 'findReplacement' must not be null";
+
+        // One resource can stand for two elements: the default package has the same folder as its
+        // source folder. An entry of another kind is therefore not accepted right away.
+        IJavaElement mappedElement = oldResourceToNewJavaElementMap.get(element.getResource());
+        if (mappedElement != null && mappedElement.getElementType() == element.getElementType())
+        {
+            return mappedElement;
+        }
+
+        // The recursion ends at the Java model, which has no parent.
+        IJavaElement parent = element.getParent();
+        if (parent != null)
+        {
+            IJavaElement newParent = findReplacement(parent, oldResourceToNewJavaElementMap);
+            if (newParent != null)
+            {
+                IJavaElement recreatedElement = recreateBelow(newParent, element);
+                if (recreatedElement != null)
+                {
+                    return recreatedElement;
+                }
+            }
+        }
+
+        // Either null or an entry of another kind, which the caller has to judge.
+        return mappedElement;
+    }
+
+    /**
+     * Gives the element with the same kind and name below a new parent. Returns null if the element
+     * is neither a package nor a compilation unit, or if the new parent cannot contain it.
+     */
+    private static IJavaElement recreateBelow(IJavaElement newParent, IJavaElement element)
+    {
+        assert newParent != null : "Parameter 'newParent' of method 'recreateBelow' must not be null";
+        assert element != null : "Parameter 'element' of method 'recreateBelow' must not be null";
+
+        if (element instanceof IPackageFragment && newParent instanceof IPackageFragmentRoot)
+        {
+            // The element name of a package is its full dotted name, and empty for the default
+            // package, which is what getPackageFragment expects.
+            return ((IPackageFragmentRoot) newParent).getPackageFragment(element.getElementName());
+        }
+        if (element instanceof ICompilationUnit && newParent instanceof IPackageFragment)
+        {
+            return ((IPackageFragment) newParent).getCompilationUnit(element.getElementName());
+        }
+        return null;
+    }
+
     protected List<IJavaElement> getElements()
     {
         return m_elements;
